Two tests save a timestamped JPEG into the shared folder and delete it only if every earlier step succeeds. A failing check therefore leaves the file behind, and later tests that look in that folder for timestamp names then see a stray file. Cleanup should happen whether the test passes or fails.

In saveWritesTimestampedJpeg, the file is deleted by the last statement of the method, after the name, width and toast checks. Any failure before that point ends the method and skips the delete. That includes a name that does not match the eight-digits-underscore-six-digits pattern, a width mismatch, a wrong toast, or a NullPointerException from saved.getWidth() when decode returns null for undecodable bytes. The comment on that delete says it exists so later tests listing the folder do not see the file, so skipping it defeats its stated purpose. adsLoadNothingAndTheScreenGoesOn has the same flaw. It deletes the file only after assertFalse(activity.isFinishing()), and the imgSave click, whose idle runs posted work, could also throw before the delete is reached.

I want the delete in a finally block that wraps the save click and every check that depends on it. The path is built from activity.name. In the finally block I read activity.name at cleanup time rather than capturing it earlier, because the name exists only after the save click has run. If the click itself fails and the name is still null, the finally block deletes a "null.jpg" path that does not exist, which does no harm. Building the File before the click would capture a stale or null name, so I don't do that.

Here is an example. Suppose the saved width differs from scratch.getWidth(). Today the assertion error leaves the JPEG named after activity.name in /sdcard/Bg_Changer. With the change, the same assertion error still fails the test, and the finally block then removes the file. In the passing case nothing changes: the same checks run in the same order and the file is deleted at the end.

No check is dropped or weakened. The drag and alpha check at the end of the ads test stays outside the try, because it does not create a file. The comments about the deletion move into the finally blocks and now say that cleanup runs even when a check fails.

@@ -279,16 +279,20 @@
     @Test
     public void saveWritesTimestampedJpeg() throws IOException {
         clickDialog(R.id.btnDone);
-        click(R.id.imgSave);
-        // The name is eight digits, an underscore and six digits.
-        assertTrue(activity.name.matches("\\d{8}_\\d{6}"));
-        File file = new File("/sdcard/Bg_Changer/" + activity.name + ".jpg");
-        Bitmap saved = decode(file.getPath());
-        // The file is saved at the eraser view's full width, padding included.
-        assertEquals(scratch.getWidth(), saved.getWidth());
-        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
-        // Deleted so later tests that list this folder for timestamp names do not see it.
-        file.delete();
+        try {
+            click(R.id.imgSave);
+            // The name is eight digits, an underscore and six digits.
+            assertTrue(activity.name.matches("\\d{8}_\\d{6}"));
+            File file = new File("/sdcard/Bg_Changer/" + activity.name + ".jpg");
+            Bitmap saved = decode(file.getPath());
+            // The file is saved at the eraser view's full width, padding included.
+            assertEquals(scratch.getWidth(), saved.getWidth());
+            assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Deleted even when a check above fails, so later tests that list this folder for
+            // timestamp names do not see it. The name is read here, after the save has set it.
+            new File("/sdcard/Bg_Changer/" + activity.name + ".jpg").delete();
+        }
     }
 
     @Test
@@ -331,9 +335,13 @@
         // The banner container's first child is the AdView that the activity adds.
         assertTrue(banner.getChildAt(0) instanceof AdView);
         clickDialog(R.id.btnDone);
-        click(R.id.imgSave); // asks for an interstitial, which fails later on the main thread
-        assertFalse(activity.isFinishing());
-        new File("/sdcard/Bg_Changer/" + activity.name + ".jpg").delete();
+        try {
+            click(R.id.imgSave); // asks for an interstitial, which fails later on the main thread
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Deleted even when a check above fails, so the timestamped file never outlives the test.
+            new File("/sdcard/Bg_Changer/" + activity.name + ".jpg").delete();
+        }
         // Drawing still works afterwards: with the default 100 px offset, a touch at cy() + 100
         // clears the centre.
         drag(cy() + 100, cx());
